When a char array is written through the wrapper around a plain Appendable, the target receives a sequence covering the whole array, not just the characters written. Its length and text are wrong for that write, converting it to text copies everything, and the wrapper holds on to the last array. The target should get a sequence containing exactly the written characters, with a range counted from zero. The wrapper should keep no array between writes, and a range that does not fit the array should fail with IndexOutOfBoundsException before the target is called. Appended text must stay the same.

The wrapper turns Writer calls into Appendable calls. For a char-array write it points a single shared CharArrayCharSequence at the caller's array through setChars, then calls append on the target with that view and the range i to i2 + i. The view knows nothing about the range. It answers length with chars.length, charAt with chars[i], and toString with a String of the entire array. Only the two numbers passed beside it say which characters belong to the write.

That works for a target that strictly uses the range, but it makes the sequence misleading in every other respect. A target that sizes its storage from length gets the array's size. A target that turns the sequence into a String before cutting out the range pays for a copy of everything. If a buffering writer with an 8192-character array sits on top and flushes 40 characters, such a target copies 8192 characters to use 40.

The second weakness comes from the sharing. The buffer field keeps the last array reachable for as long as the wrapper lives, which its own comment admits. The view is also mutable: setChars swaps the array underneath and has to remember to clear cached, otherwise toString would answer with the previous write's text. A target that still holds the sequence from one write finds it describing another after the next write.

Both problems have one cause: the view is modelled as a holder for an array, when what the target needs is the written slice. So I want the view to be that slice, fixed when it is created. It gets an offset and a count, every position is relative to the offset, and nothing outside the count can be reached through it.

Take an eight-character array holding xxabcyyy and the call write(arr, 2, 3). Today the target sees append(view, 2, 5), where view.length() is 8 and view.toString() is xxabcyyy. With the slice it sees append(view, 0, 3), where length is 3 and toString is abc. A StringBuilder as target ends up with abc in both cases, so a target that honours the range appends the same text as before. The difference is that the sequence and the range now agree.

I could keep the shared object and give setChars an offset and a count. That would fix length and toString, but the array would still be retained unless the wrapper cleared the view after each append, and a cleared view would suddenly look empty to a target that kept it. Creating a small view per write avoids that lifecycle entirely. The cost is one short-lived object with four fields per char-array write, with no character copying, and I consider that a fair price for removing the mutable state. The field, setChars and the odd constructor taking a byte all become unnecessary.

CharBuffer.wrap(cArr, i, i2) is the obvious library alternative, since it is a CharSequence over a slice. I decide against it because of subSequence. Here subSequence returns a new String, so a target can keep the piece safely. A CharBuffer's subSequence shares the array, so a piece kept by a target would change once the caller refills its buffer. A CharBuffer also carries a position that a target could move and, over a plain array, allows writing back into it. The small class keeps the stronger behaviour.

Narrowing the view means bounds can no longer be left to the array. With xxabcyyy and a slice of three, a bare chars[offset + i] for index 3 would quietly return y, which is not part of the write. So charAt has to compare against count itself and throw IndexOutOfBoundsException. The same goes for subSequence, where the String constructor would only notice a range that leaves the whole array, not one that leaves the slice.

The write range needs a check as well, and the constructor is the right place, because a view that exists is then always valid. Consider a three-character array and write(arr, 2, 5). Today the target is called with 2 and 7, and the outcome depends on how it reads: one that loops over charAt takes the character at index 2 and fails at index 3, having already appended something. With the check, count 5 is greater than the single character remaining after offset 2, so IndexOutOfBoundsException is thrown while the argument is being built and the target is never called. That is also the exception Writer documents for a bad range.

I write the comparison as count > chars.length - offset instead of adding offset and count. With a non-negative offset the subtraction cannot overflow, while the sum of two large ints can turn negative and slip past a check. An offset beyond the end makes the remaining room negative, so even a zero count is rejected there. An offset equal to the length with a zero count is accepted, as it should be, and the target still receives an append with the range 0 to 0. A null array with ordinary offsets fails with a NullPointerException when its length is read.

I keep the three-argument append on the target, although the one-argument form would now carry the same characters. A custom Appendable may implement the two differently, and there is no reason to move char-array writes from one to the other. What such a target can notice is that the start is always 0 and the end is the number of characters written. A target that only logs or counts by end minus start sees the same difference as before.

The cached String stays, since a target may call toString more than once, but it no longer needs resetting because a view never changes its slice. It also lets subSequence answer a request for the full range with toString, so a target that first cuts the range and then converts it makes one copy. Partial ranges still get their own String. The array itself remains the caller's, so a target that keeps a view after append returns can still see later changes to those characters. The class comment should say so plainly.

The other write methods need nothing: a single character has no range, and a String slice is passed as the String itself, which is immutable. The two JSON entry points are separate from this as well; JsonValue passes itself and a JsonWriter to the tree-writing one, whose signature I leave alone. The introductory comment mentions a reusable view over the caller's array, so it has to change to describe a view of the written part.

Tests should use a recording Appendable that captures the sequence, start and end. For write(arr, 2, 3) on xxabcyyy it should see 0 and 3, a length of 3 and the text abc. charAt(3) and subSequence(1, 4) should throw, while subSequence(1, 3) gives bc. Two successive writes from different arrays should leave the first captured sequence with its own text. A bad range should throw IndexOutOfBoundsException with the recorder untouched, and a StringBuilder target should collect the plain concatenation of several slices, including an empty one.

@@ -3,8 +3,8 @@
  * into a java.io.Writer. One read parses a single value through Gson's built-in JsonElement
  * adapter, another writes a tree back through that same adapter, and the third returns a Writer
  * unchanged or wraps any other Appendable. The wrapper forwards each call straight to its target
- * and, for char-array writes, lets the target read the caller's array through a reusable
- * CharSequence view instead of a copied String.
+ * and, for char-array writes, lets the target read the written part of the caller's array through
+ * a CharSequence view of exactly that part instead of a copied String.
  */
 package o;
 
@@ -80,11 +80,6 @@
     }
 
     static final class AppendableWriter extends Writer {
-        /**
-         * One view object is reused across every char-array write and keeps a reference to the
-         * last array it was given.
-         */
-        private final CharArrayCharSequence buffer = new CharArrayCharSequence((byte) 0);
         private final Appendable target;
 
         AppendableWriter(Appendable appendable) {
@@ -92,12 +87,15 @@
         }
 
         /**
-         * Appendable takes an end index, so offset and length become start and end: write(arr, 2,
-         * 3) appends positions 2 to 4 with end 5.
+         * The target gets a view of just the written characters, so the range it is given always
+         * starts at 0: write(arr, 2, 3) appends a three-character sequence with start 0 and end 3.
+         * A range that does not fit the array throws IndexOutOfBoundsException before the target
+         * is called.
          */
         public final void write(char[] cArr, int i, int i2) throws IOException {
-            this.buffer.setChars(cArr);
-            this.target.append(this.buffer, i, i2 + i);
+            // Each write gets its own view, so the wrapper holds no array between writes and a
+            // later write cannot change the slice that an earlier view describes.
+            this.target.append(new CharArrayCharSequence(cArr, i, i2), 0, i2);
         }
 
         public final void write(int i) throws IOException {
@@ -132,53 +130,75 @@
         }
 
         /**
-         * Exposes the whole array rather than just the written slice; the start and end passed to
-         * the target's append select the slice.
+         * A view of one slice of a char array. Positions count from the start of the slice and no
+         * method reaches the characters around it, so length, charAt and toString all describe
+         * exactly what was written.
+         *
+         * The array is shared with the caller, not copied. A target that needs the text after
+         * append has returned should take a String from toString or subSequence, because the caller
+         * is free to refill the array.
          */
         static final class CharArrayCharSequence implements CharSequence {
-            private char[] chars;
+            private final char[] chars;
+            private final int offset;
+            private final int count;
             private String cached;
 
-            private CharArrayCharSequence() {
-            }
-
-            CharArrayCharSequence(byte b) {
-                this();
+            /**
+             * Rejects a slice that does not lie inside the array, so every existing view is valid
+             * and the other methods only have to check positions against count.
+             */
+            CharArrayCharSequence(char[] chars, int offset, int count) {
+                // Comparing with the room left after offset avoids the int overflow that
+                // offset + count could run into.
+                if (offset < 0 || count < 0 || count > chars.length - offset) {
+                    throw new IndexOutOfBoundsException(
+                            "offset " + offset + ", count " + count + ", length " + chars.length);
+                }
+                this.chars = chars;
+                this.offset = offset;
+                this.count = count;
             }
 
             public final int length() {
-                return this.chars.length;
+                return this.count;
             }
 
             public final char charAt(int i) {
-                return this.chars[i];
+                // The array's own bounds check is not enough: an index just past the slice may
+                // still be a valid position in the array.
+                if (i < 0 || i >= this.count) {
+                    throw new IndexOutOfBoundsException("index " + i + ", length " + this.count);
+                }
+                return this.chars[this.offset + i];
             }
 
             /**
-             * Copies the range into a new String of i2 - i characters rather than sharing the
-             * array.
+             * Returns a String of i2 - i characters rather than another view, so the result stays
+             * the same when the caller refills the array. The full range shares the String that
+             * toString builds.
              */
             public final CharSequence subSequence(int i, int i2) {
-                return new String(this.chars, i, i2 - i);
+                if (i < 0 || i2 < i || i2 > this.count) {
+                    throw new IndexOutOfBoundsException(
+                            "start " + i + ", end " + i2 + ", length " + this.count);
+                }
+                if (i == 0 && i2 == this.count) {
+                    return toString();
+                }
+                return new String(this.chars, this.offset + i, i2 - i);
             }
 
             /**
-             * Builds the String only once per array and reuses it until setChars replaces the
-             * array.
+             * Copies only the slice, and only on the first call. The String never has to be reset
+             * because a view keeps the same slice for its whole life.
              */
             public final String toString() {
                 if (this.cached == null) {
-                    this.cached = new String(this.chars);
+                    this.cached = new String(this.chars, this.offset, this.count);
                 }
                 return this.cached;
             }
-
-            void setChars(char[] cArr) {
-                this.chars = cArr;
-                // Clearing the cache is needed, or toString would return the previous array's text
-                // for the new one.
-                this.cached = null;
-            }
         }
     }
 }
